The plane flight on the course detail page gives its caller no sign that it is over. A page that wants to act after the flight has to guess from the motion length. The guess is too early when the plane renders late and the flight starts on the second try, and it waits for nothing when no flight starts at all. Let a caller optionally ask to be told when the flight has ended, or as soon as it is certain that none will happen. Calls that do not ask must behave exactly as they do today.

startTransitionPlaneMotion returns nothing, and the work behind it may continue after it returns. If the plane is not rendered, a 40 ms timer runs runTransitionPlaneMotion again with retry = false. If animate gives back an animation, it is pushed onto courseDetailAnimations and the function ends. If animate gives back null, nothing happens at all. From outside, these outcomes look alike unless the caller inspects the list, and even the list does not say when a flight is over.

A caller does know transitionPlaneMotionMs, because it passes that value in, so it could start its own timer of the same length. That is only right when the plane is there on the first try. Take transitionPlaneMotionMs = 600 and a plane that renders 20 ms after the call. The flight starts at about 40 ms and ends at about 640 ms, so the caller's own timer fires about 40 ms before the plane has faded out. If the plane never renders, the same timer waits the full 600 ms for a flight that does not exist.

I therefore add an optional last parameter, onMotionEnd, which defaults to null, and hand it through every run including the retry. In the late example it runs at about 640 ms, because its wait starts only once animate has returned an animation. With a plane that never renders it runs at about 40 ms, when the second lookup fails. When the plane is there but animate returns null, it runs immediately, before startTransitionPlaneMotion returns, and the doc comment has to say so, because a caller might otherwise assume that it is always called later.

I considered reporting only whether the flight started. That would leave each caller to add its own timer for the flight, with its own cancelling, which is the awkward part. A finish event on the UniAnimation itself would follow the animation more closely, but this code uses the object only as a handle to store, and I would have to confirm how such an event behaves with fill = "forwards". A setTimeout of the same duration uses what is already here. It may be off by about a frame, which should not matter for a plane that is at opacity 0 by then.

The new timer needs an owner, because a page that goes away during the flight should not be called afterwards. I keep its id in transitionPlaneMotionRetryTimer. The retry and the end notice can never both be pending for one run: the retry is set only when there is no plane, and the end notice only after a plane has been animated. The existing clearTimeout at the top of runTransitionPlaneMotion then also drops an older notice when a new call arrives, so only the newest call reports. The caller probably clears this ref when the page is torn down, which would cover the notice too, but that still has to be checked before the parameter is used.

The ref keeps its name, since callers own it, although it now covers slightly more than a retry. The comments that describe it as holding only a retry id become false, so both the file header and the comment above the clearTimeout need new wording. Both timers set the ref to -1 before doing anything else, so onMotionEnd may itself start another flight without clearing a timer that has already fired.

Calls without the new argument must see no difference. For them no end timer is set, the ref holds an id only while a retry is pending, and the animation is still pushed whenever animate returns one. Because the parameter comes last and has a default, existing calls with five arguments still compile.

A test should pin down four cases with a callback: plane present, plane present only at the retry, plane never present, and animate returning null. Each should call onMotionEnd exactly once, at the times described above. Two more are worth having: a second call made during the first flight, where only the second callback runs, and a call without a callback, after which the ref is still -1 once the flight has started.

@@ -4,7 +4,8 @@
  * Each pushes the UniAnimation it starts onto the caller's courseDetailAnimations list, which
  * holds every animation started here. The caller also owns the two Ref states.
  * detailPlanetSpinActive keeps the spin from starting twice. transitionPlaneMotionRetryTimer holds
- * the id of a pending retry, or -1 when no retry is pending.
+ * the id of the plane's pending timer, or -1 when none is pending. That timer is either the retry
+ * for a plane not rendered yet or, when the caller asked to be told, the end of the flight.
  */
 package uni.UNI18E4033
 
@@ -51,16 +52,20 @@
  * Course detail: flies the plane (#course-detail-transition-plane) out of the planet along
  * launchDeg (0 = right, -90 = up) over transitionPlaneMotionMs. A plane not rendered yet is tried
  * once more after 40 ms.
+ *
+ * onMotionEnd, when given, runs once transitionPlaneMotionMs has passed since the flight started.
+ * If no flight can start, it runs as soon as that is certain, which may be before this function
+ * returns. A newer call, or clearing the pending timer, drops a notice that has not run yet.
  */
-internal fun startTransitionPlaneMotion(transitionPlaneMotionRetryTimer: Ref.ObjectRef<Number>, toPx: (value: Number) -> Number, transitionPlaneMotionMs: Number, courseDetailAnimations: Ref.ObjectRef<UTSArray<UniAnimation>>, launchDeg: Number) {
+internal fun startTransitionPlaneMotion(transitionPlaneMotionRetryTimer: Ref.ObjectRef<Number>, toPx: (value: Number) -> Number, transitionPlaneMotionMs: Number, courseDetailAnimations: Ref.ObjectRef<UTSArray<UniAnimation>>, launchDeg: Number, onMotionEnd: (() -> Unit)? = null) {
     // The first attempt runs with retry = true, so only this entry point can schedule the single
     // 40 ms retry.
-    runTransitionPlaneMotion(transitionPlaneMotionRetryTimer, toPx, transitionPlaneMotionMs, courseDetailAnimations, launchDeg, true)
+    runTransitionPlaneMotion(transitionPlaneMotionRetryTimer, toPx, transitionPlaneMotionMs, courseDetailAnimations, launchDeg, true, onMotionEnd)
 }
 
-private fun runTransitionPlaneMotion(transitionPlaneMotionRetryTimer: Ref.ObjectRef<Number>, toPx: (value: Number) -> Number, transitionPlaneMotionMs: Number, courseDetailAnimations: Ref.ObjectRef<UTSArray<UniAnimation>>, launchDeg: Number, retry: Boolean) {
-    // A pending retry is cancelled first, so a new call never leaves two runs racing; -1 marks
-    // that no timer is pending.
+private fun runTransitionPlaneMotion(transitionPlaneMotionRetryTimer: Ref.ObjectRef<Number>, toPx: (value: Number) -> Number, transitionPlaneMotionMs: Number, courseDetailAnimations: Ref.ObjectRef<UTSArray<UniAnimation>>, launchDeg: Number, retry: Boolean, onMotionEnd: (() -> Unit)?) {
+    // A pending retry or end notice is cancelled first, so a new call never leaves two runs racing
+    // and only the newest call reports its end; -1 marks that no timer is pending.
     if (transitionPlaneMotionRetryTimer.element >= 0) {
         clearTimeout(transitionPlaneMotionRetryTimer.element)
         transitionPlaneMotionRetryTimer.element = -1
@@ -72,8 +77,12 @@
             // plane still missing after 40 ms ends the attempt without a third try.
             transitionPlaneMotionRetryTimer.element = setTimeout(fun(){
                 transitionPlaneMotionRetryTimer.element = -1
-                runTransitionPlaneMotion(transitionPlaneMotionRetryTimer, toPx, transitionPlaneMotionMs, courseDetailAnimations, launchDeg, false)
+                runTransitionPlaneMotion(transitionPlaneMotionRetryTimer, toPx, transitionPlaneMotionMs, courseDetailAnimations, launchDeg, false, onMotionEnd)
             }, 40)
+        } else {
+            // The retry found no plane either, so no flight follows and there is nothing to wait
+            // for.
+            onMotionEnd?.invoke()
         }
         return
     }
@@ -90,7 +99,18 @@
         UniAnimationKeyframe(transform = "translateX(0px) translateY(0px) rotate(" + launchDeg.toString(10) + "deg) scale(0.8)", opacity = 1),
         UniAnimationKeyframe(transform = "translateX(" + endX.toString(10) + "px) translateY(" + endY.toString(10) + "px) rotate(" + launchDeg.toString(10) + "deg) scale(1)", opacity = 0)
     ), UniAnimationOption(duration = transitionPlaneMotionMs, easing = "ease-in", fill = "forwards", iterations = 1))
-    if (animation != null) {
-        courseDetailAnimations.element.push(animation)
+    if (animation == null) {
+        // Nothing flies, so the end is reported at once.
+        onMotionEnd?.invoke()
+        return
+    }
+    courseDetailAnimations.element.push(animation)
+    if (onMotionEnd != null) {
+        // The retry is over once the plane flies, so its timer ref is free to hold the end notice;
+        // whoever clears the ref cancels the notice too.
+        transitionPlaneMotionRetryTimer.element = setTimeout(fun(){
+            transitionPlaneMotionRetryTimer.element = -1
+            onMotionEnd()
+        }, transitionPlaneMotionMs)
     }
 }
